A notice page shown in the overlay can jump to a given index through the script bridge, but it cannot say "next" the way the close button does. Page scripts should be able to call `noticeNext` to get exactly the close button's behaviour, without copying index bookkeeping into every page.

Today `jsCallAppMethod` handles only one method itself. `noticeJump` with an index from -1 up to the list size minus one switches pages on the UI thread. Every other method goes to `mListener.onJavaScriptCall`. The close button does more than a jump. If the "not today" box is ticked, it saves the current URL as hidden for today and then clears the box. After that it either closes on the last index or asks `getLaunchidx(curUrlIdx + 1)` for the next URL that is not hidden today. A page that wants its own "next" button can only use `noticeJump` with a guessed index. That skips the hidden-today check and ignores the ticked box.

I want `noticeNext` to behave exactly like the close button. The simplest way that cannot drift from it is `closeBtn.performClick()`, which runs the listener already wired in `launchImpl`. Moving that body into a shared method would do the same, but it would double the size of the change and add nothing. `performClick` also keeps the order the same: the box is saved first, then the view advances.

Bridge calls come from their own thread, and `noticeJump` already posts to the UI thread for this reason, so `noticeNext` does the same. `Close` nulls `closeBtn` on the UI thread, so a `noticeNext` that is queued after a close finds null. It then does nothing instead of throwing. I keep the `currentViewSetting != null` test to mirror `noticeJump`. The outer `interactWithJavaScript && onOwnPage` gate still applies. One behaviour changes for callers: a listener that receives "noticeNext" through `onJavaScriptCall` today no longer sees it. The comment naming which calls reach the listener has to say so. Other methods such as "share" are still forwarded.

Example: three URLs, with the page at index 0 and index 1 hidden today. Now, `noticeNext` reaches the listener and the page stays put. Afterwards, `getLaunchidx(1)` gives 2, so index 2 loads. On the last index, `noticeNext` closes the view and `onDismiss("")` fires. A test should drive this from a separate thread, as the existing `noticeJump` test does. It should check that the next page loads and that the listener is not called.

@@ -477,7 +477,20 @@
 				// noticeJump switches to the given URL index on the UI thread, as the bridge calls
 				// from its own thread, and is not forwarded to the listener. A non-numeric argument
 				// throws, is swallowed, and the call falls through to onJavaScriptCall, as does an
-				// index outside the list. An index of -1 closes the view.
+				// index outside the list. An index of -1 closes the view. noticeNext acts as a tap on
+				// the close button: it records a ticked "not today" box and moves to the next URL not
+				// hidden today, or closes when none is left.
+				if (method.equals("noticeNext") && currentViewSetting != null) {
+					ownerActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							// The view may already be closed by the time this runs.
+							if (closeBtn != null) {
+								closeBtn.performClick();
+							}
+						}
+					});
+					return;
+				}
 				if (method.equals("noticeJump") && currentViewSetting != null) {
 					final int idx = Integer.valueOf(arg);
 					if (idx >= -1 && idx < urlList.size()) {
@@ -493,7 +506,7 @@
 				
 			}
 			
-			// Reached for every method except a noticeJump with a valid index.
+			// Reached for every method except noticeNext and a noticeJump with a valid index.
 			mListener.onJavaScriptCall(method, arg);
 		}
 	}
